The constructor that prepares stray light for a given detector and integration time does several jobs in one body. It settles which integration time applies, overwriting its own parameter on the way, and then resamples and scales the whole reference matrix. The comment describing the scaling sits above the zero-time fallback instead. Separate these steps so each reads on its own, with identical results for all callers.

After creating the RtFrame, the constructor handles the zero integration time by assigning a new IntegrationTime to its own parameter, copies that parameter into the field of the same name, and then computes the quota from the parameter. The reader has to track two things called actualIntegrationTime, one of which changes meaning halfway through. The block comment about calculating the profile from the reference matrix stands directly over the fallback, which is not that calculation, and a second comment has to explain what happened "just above". None of this is wrong in its results, but the scaling rule is harder to check than it should be.

I want the constructor to decide the integration time in a single assignment to the field and then hand over to a private method, scaleReferenceToActual, which fills the frame. The description of the calculation moves onto that method, where it is true of everything beneath it. Inside the method there is no parameter of that name, so actualIntegrationTime in the quota expression can only mean the field, which already holds the settled value. That makes the order important: the field and the frame must both be set before the call, and they are.

I considered having the method build and return the frame, but then it would need the spatial dimension and nDivTimes as well, only to pass them on. Leaving the RtFrame creation where it is keeps the method down to one argument, the width. In the loop I also take the reference row once per row and drop the intermediate refValue, so the inner body is just the column lookup and the scaled write. The multiplication has the same operands, and the cast that truncates to a reference column stays.

With a reference time of 10 and an actual time of 20, the quota is 2 under both the present and the new lines, so a reference value of 1.5 is stored as 3.0. With an actual time of 0, the present lines swap the parameter for a new object holding 10 and store that; the new assignment stores an equally new object holding 10, and the quota is 1 either way. For columns, a compression factor of 2 makes column 3 read reference column 6 in both forms. A reference time of 0 is an odd case that I leave alone: the quota still divides by zero, and changing that would be a change of behaviour, not a tidy-up.

The realtime holder calls this constructor with the settings' integration time, and its signature stays as it is, so nothing there has to follow. A test worth having loads a small reference file and checks three things: the frame values for an actual time of twice the reference, the frame values and the reported actual integration time when 0 is passed, and a width of half the reference columns, where every second reference column should be picked. Those expectations should hold equally before and after the restructuring.

@@ -78,17 +78,20 @@
 
         this.actualStrayLight = new RtFrame(spatialDimension, width, spatialDimension.indexBands(), nDivTimes);
 
-        //
-        // Calculate the actual stray light profile matrix from the reference
-        // stray light profile matrix (loaded from file), that scales it
-        // accordingly with the actual integration time.
+        // A zero actual time means that the reference time applies.
+        this.actualIntegrationTime = actualIntegrationTime.value == 0.0f
+                ? new IntegrationTime(refItegrationTime.value)
+                : actualIntegrationTime;
 
-        if (actualIntegrationTime.value == 0.0f)
-            actualIntegrationTime = new IntegrationTime(refItegrationTime.value);
+        scaleReferenceToActual(width);
+    }
 
-        // A zero actual time was replaced just above by the reference time, making the quota below
-        // 1.
-        this.actualIntegrationTime = actualIntegrationTime;
+    /**
+     * Calculates the actual stray light profile matrix from the reference stray light profile matrix (loaded from
+     * file), scaling it to the actual integration time and resampling its columns to the given width.
+     */
+    private void scaleReferenceToActual(PixelWidth width)
+    {
 
         // Example: reference 10 and actual 20 give a quota of 2, doubling every stray light value.
         float integrationTimeQuota = actualIntegrationTime.value / refItegrationTime.value;
@@ -100,11 +103,11 @@
         // Rows are taken from the reference as they are; only columns are resampled.
         for (int row = 0; row < refStrayLight.length; row++)
         {
+            float[] refRow = refStrayLight[row];
             for (int col = 0; col < width.value; col++)
             {
                 int refCol = (int) (col * refFrameCompressionFactor);
-                float refValue = refStrayLight[row][refCol];
-                actualStrayLight.setFrameValue(row, col, (refValue * integrationTimeQuota));
+                actualStrayLight.setFrameValue(row, col, refRow[refCol] * integrationTimeQuota);
             }
         }
     }
